The drag-and-drop modifier checks its remembered offset animatable for changes on every composition, although that instance stays the same for the life of the call site. Drop this redundant tracking so the rebuild conditions name only inputs that can really differ. Drag behaviour must stay the same.

The offset `Animatable` sits in a slot that is filled only when `rememberedValue()` returns `Composer.Empty`, so recomposition hands back the same instance. Even so, `handlerChanged` starts with `composer.changedInstance(offsetAnimatable)`, and the offset block has its own `animatableChanged` flag for the same object. Both checks suggest that the animatable might be swapped, which cannot happen while its slot is retained. Each one also costs an extra slot and a comparison per item.

On first composition, `changedInstance(offsetAnimatable)` is true, but the value slot is also `Composer.Empty`, so the emptiness test alone already triggers creation. On a later pass with unchanged arguments, the call returns false and adds nothing to the condition. If `itemSize` goes from 48 to 56, `composer.changed(itemSize)` is true and the handler is rebuilt, both now and without the animatable check. The offset block is kept in that case, and a value of 12.6 still gives 13 pixels because the lambda reads `offsetAnimatable.value` when it runs.

I considered a shared helper for the read, test and store sequence, but it would keep the pointless invalidation inputs and merely hide them behind a parameter. Removing the checks addresses the cause. The constructor arguments keep theirs, because a caller can pass different ones. They also stay joined with `or`, since every `changed` call has to run to keep the slot positions aligned. The removed calls disappear from every pass alike, so the remaining slots still match from one composition to the next.

The simplification depends on the animatable slot never being refilled during recomposition, so the comment there should say that later slots rely on it. The header comment also needs correcting, because it lists the animatable as a reason to rebuild the handler. A test should recompose with equal arguments and expect the same handler, then change one argument and expect a new handler with the current offset preserved.

@@ -1,7 +1,7 @@
 /*
  * Builds the drag-and-drop modifier for one list item directly against the Composer. One
  * Animatable offset is remembered per call site. A DragAndDropHandler is remembered and rebuilt
- * whenever that animatable or any constructor argument changes, then installed through
+ * whenever any constructor argument changes, then installed through
  * pointerInput. A remembered offset block reads the animatable as a vertical pixel shift.
  * Remembered slots are matched by group order, so the start and end calls must stay paired and in
  * this sequence.
@@ -36,7 +36,8 @@
         // Group around the whole composed body, closed right before returning
         composer.startReplaceGroup(-160674699)
         // Holds the offset slot; the Animatable is created at 0f only on first composition, so the
-        // offset survives recomposition.
+        // offset survives recomposition. The slots below rely on that single instance and do not
+        // check it for changes.
         composer.startReplaceGroup(1849434622)
         var rememberedAnimatable = composer.rememberedValue()
         if (rememberedAnimatable == Composer.Empty) {
@@ -49,9 +50,9 @@
         composer.startReplaceGroup(-1224400529)
         // `or` is used, not `||`, so every changed call runs and records its slot each time. Any
         // differing input yields a fresh handler.
-        val handlerChanged = composer.changedInstance(offsetAnimatable) or composer.changedInstance(itemKeys) or
-            composer.changed(itemKey) or composer.changed(itemSize) or composer.changed(onDragStart) or
-            composer.changed(onDrag) or composer.changed(onSwap)
+        val handlerChanged = composer.changedInstance(itemKeys) or composer.changed(itemKey) or
+            composer.changed(itemSize) or composer.changed(onDragStart) or composer.changed(onDrag) or
+            composer.changed(onSwap)
         var dragAndDropHandler = composer.rememberedValue()
         if (handlerChanged || dragAndDropHandler == Composer.Empty) {
             dragAndDropHandler = DragAndDropHandler(
@@ -69,9 +70,8 @@
         // The key is a constant Unit; the remembered handler carries the item's inputs.
         val pointerModifier = modifier.pointerInput(Unit, dragAndDropHandler as PointerInputEventHandler)
         composer.startReplaceGroup(5004770)
-        val animatableChanged = composer.changedInstance(offsetAnimatable)
         var offsetProvider = composer.rememberedValue()
-        if (animatableChanged || offsetProvider == Composer.Empty) {
+        if (offsetProvider == Composer.Empty) {
             // Read during placement, so offset changes move the item without recomposing; 12.6
             // rounds to 13 pixels.
             val newOffsetProvider: Density.() -> IntOffset = { IntOffset(0, offsetAnimatable.value.roundToInt()) }
